The callback that serves both the GMI card content and the height picker treats every kind other than 0 as the height picker. Only 0 and 1 are assigned today, so nothing misbehaves yet, but the dispatch is wrong for any other value: it would be run as a height picker and fail on an unrelated cast, or pass wrong values along. Each kind should be matched explicitly, and an unrecognised one should fail at once with a message that states its value. Card content and the height picker must keep working exactly as they do now.

The `invoke` method picks its work from `kind`. Kind 0 goes to `DefaultGmiCardContentProvider.buildWidgetContent`, and everything else lands in the `default` branch, which goes to `SettingsBodyHeightDialogsKt.buildCentimeterPicker`. The comment above that branch justifies its casts by saying only the second constructor sets `kind` to 1, yet the branch never checks for 1. The code claims one condition and tests a much wider one.

I should be honest about how serious this is. `kind` is final, the first constructor assigns 0 and the second assigns 1, so with the two constructors as they stand no instance reaches the `default` branch with any other value. This is a latent fault in the dispatch, not a failure a user can trigger. It still deserves fixing, because the arguments sit in fields that have no useful static type, and the value of `kind` is the only thing that tells `invoke` what they hold.

Suppose a third use is added with `kind` 2 and a `String` in `first`, and its branch in `invoke` is forgotten. Under the present lines, `invoke` enters `default` and casts `first` to `HeightFormatter`, which throws a `ClassCastException` that talks about strings and formatters and says nothing of the kind. If `first` happened to be null, that cast would succeed and the trouble would move further along. Under the new lines the same instance gives an `IllegalStateException` with the text "Unknown callback kind: 2", before any stored argument is touched.

For the two values in use the outcome does not move. With `kind` 0 and a `WidgetContentBuilder` as the argument, both the present and the new lines pass `index`, the label from `first`, the provider, the result, the unit, `callback` and the builder to `buildWidgetContent`, in that order, and return what it returns. With `kind` 1 and a `SingleValuePickerBuilderScope`, both pass the formatter, the progression, `index`, the height, the function from `fourth`, `callback` and the scope to `buildCentimeterPicker`.

The smallest repair would be to turn `default` into `case 1` and add a throwing `default`. That closes the hole but leaves the bare numbers in four spots that have to agree: the opening comment, the constructors, the switch and the comment on the field. I prefer to give the two values names, `KIND_CARD_CONTENT` and `KIND_HEIGHT_PICKER`, and use them on both the assigning and the matching side. They are private compile-time constants, so they work as case labels, and they keep the numeric values 0 and 1 for anything that reads the public `kind` field.

I also move the unpacking for each kind into its own private method, `buildCardContent` and `buildHeightPicker`. The switch then only decides which kind applies, and the casts that depend on that decision live in a method reached from exactly one case. That gives the comment about the casts a natural home, and its claim becomes true of the dispatch as well as of the constructors. One small consequence is that the argument of `invoke` is cast before the stored fields rather than after them. An argument of the wrong type still ends in a `ClassCastException`, and with either constructor the stored fields have the right types, so I see no practical difference.

A larger alternative is to drop `kind` and the shared fields and let each use have its own class with typed fields. That would remove the casts altogether, but `kind` is public, the constructors are public, and other code probably constructs this class by name. Such a split reaches well past a dispatch fix, so I leave the class, its constructors and its fields as they are. An enum for `kind` has the same drawback, since it would change the type of a public field.

`IllegalStateException` fits better than `IllegalArgumentException`, because the fault would lie in how the object was set up and not in what the caller handed to `invoke`. The opening comment and the comment on `kind` both need to follow the change: the first should say that an unknown kind is rejected, and the second should refer to the names rather than the raw numbers.

A test should build one instance through each constructor, call `invoke` with the matching receiver, and check that the right builder receives the arguments in the order above. It is also worth asserting that `kind` is still 0 and 1 respectively. The rejecting branch cannot be reached through either constructor, so covering it would need reflection on a final field. I would not go that far; the branch is a single throw and reads plainly enough.

@@ -4,7 +4,8 @@
  * SingleValuePickerBuilderScope through SettingsBodyHeightDialogsKt.buildCentimeterPicker. Each
  * constructor fixes kind and stores its arguments in the shared untyped fields first to fourth,
  * index and callback. invoke then casts them back to the types that kind needs, so the type held
- * by each field depends on which constructor ran.
+ * by each field depends on which constructor ran. invoke rejects any kind that it does not know
+ * instead of guessing at the types.
  */
 package com.meldalio.cgm.feature.gmi.content;
 
@@ -21,9 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentOrHeightDialogLambda implements Function1 {
+    private static final int KIND_CARD_CONTENT = 0;
+
+    private static final int KIND_HEIGHT_PICKER = 1;
+
     /**
-     * Set only by the constructors: 0 by the card-content constructor and 1 by the height-picker
-     * constructor.
+     * Set only by the constructors: KIND_CARD_CONTENT by the card-content constructor and
+     * KIND_HEIGHT_PICKER by the height-picker constructor.
      */
     public final int kind;
 
@@ -40,7 +45,7 @@
     public final Function0 callback;
 
     public ContentOrHeightDialogLambda(int index, String str, DefaultGmiCardContentProvider provider, GmiComputationResult result, GmiUnit unit, Function0 lambda) {
-        this.kind = 0;
+        this.kind = KIND_CARD_CONTENT;
         this.index = index;
         this.first = str;
         this.second = provider;
@@ -52,21 +57,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0 :
-                {
-                    String label = (String) this.first;
-                    return DefaultGmiCardContentProvider.buildWidgetContent(this.index, label, (DefaultGmiCardContentProvider) this.second, (GmiComputationResult) this.third, (GmiUnit) this.fourth, this.callback, (WidgetContentBuilder) obj);
-                }
-            // These casts hold because only the second constructor sets kind to 1, and it stores
-            // exactly these types in first to fourth.
+            case KIND_CARD_CONTENT :
+                return buildCardContent((WidgetContentBuilder) obj);
+            case KIND_HEIGHT_PICKER :
+                return buildHeightPicker((SingleValuePickerBuilderScope) obj);
             default :
-                HeightFormatter formatter = (HeightFormatter) this.first;
-                return SettingsBodyHeightDialogsKt.buildCentimeterPicker(formatter, (MeasurementProgression) this.second, this.index, (Height) this.third, (Function1) this.fourth, this.callback, (SingleValuePickerBuilderScope) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
+    // These casts hold because only the first constructor sets KIND_CARD_CONTENT, and it stores
+    // exactly these types in first to fourth.
+    private Object buildCardContent(WidgetContentBuilder builder) {
+        String label = (String) this.first;
+        return DefaultGmiCardContentProvider.buildWidgetContent(this.index, label, (DefaultGmiCardContentProvider) this.second, (GmiComputationResult) this.third, (GmiUnit) this.fourth, this.callback, builder);
+    }
+
+    // These casts hold because only the second constructor sets KIND_HEIGHT_PICKER, and it stores
+    // exactly these types in first to fourth.
+    private Object buildHeightPicker(SingleValuePickerBuilderScope scope) {
+        HeightFormatter formatter = (HeightFormatter) this.first;
+        return SettingsBodyHeightDialogsKt.buildCentimeterPicker(formatter, (MeasurementProgression) this.second, this.index, (Height) this.third, (Function1) this.fourth, this.callback, scope);
+    }
+
     public ContentOrHeightDialogLambda(HeightFormatter formatter, MeasurementProgression measurementProgression, int heightPickerMaxValueCm, Height height, Function1 function1, Function0 defaultHeightCm) {
-        this.kind = 1;
+        this.kind = KIND_HEIGHT_PICKER;
         this.first = formatter;
         this.second = measurementProgression;
         // For the picker, index holds the picker's maximum value in centimetres rather than a card
